The two buttons in the recommend list's header row are written out separately, although they share the same height, corner shape and way of setting colours. A styling tweak therefore has to be made twice, and the buttons can easily drift apart. Describe the shared look in one place, keeping each button's size, colour, content, click behaviour and order exactly as today.

The `Row` in `PageButtons` holds two full `Button` calls. Both set `Modifier.height(32.dp)`, `RoundedCornerShape(20.dp)` and a `ButtonDefaults.buttonColors` call that overrides only `containerColor`. What really varies is the click handler, the container colour and the content lambda. The first button takes `onHot`, `primaryContainer` and `hotContent`, and the second takes `onMustWatch`, `secondaryContainer` and `mustWatchContent`. Because those three differences sit among repeated styling arguments, a reader has to compare the two calls argument by argument to find them. Nothing stops someone from changing the height of one button and missing the other.

I want a small private composable, `PageButton`, that owns the shared styling and takes the three varying values as parameters. `PageButtons` then becomes a `Row` with two short calls. Moving only the height and the radius into constants would keep the numbers in step, but it would leave both `Button` calls and the repeated colour setup in place. Looping over a list of button descriptions would need an extra data holder for just two fixed entries, which is more machinery than the problem deserves. Keeping the helper private also means that the package gains no new public composable.

The parameter types need some care. `Button` expects its content as a composable lambda with a `RowScope` receiver, so `PageButton` declares `content` with exactly that type and forwards it untouched. `hotContent` and `mustWatchContent` are already passed to `Button` directly, so they fit the same parameter type. The colour is a plain `Color`, which `PageButtons` still reads from `MaterialTheme.colorScheme`, so the buttons keep following the theme. The two types need imports for `RowScope` and `Color`. I also keep overriding `containerColor` alone, because setting a content colour as well would be a visual change and does not belong in this cleanup.

For the first button, the present lines produce a 32dp high button with 20dp corners, the `primaryContainer` colour and `onHot` as its click handler. Under the new lines, `PageButton` receives `onHot`, that same colour and `hotContent`, and it builds a `Button` with the same 32dp height and 20dp corners. The second button works out the same way with `onMustWatch` and `secondaryContainer`. The difference shows up on the next styling change: setting the height to 40dp in one of the present calls leaves the other button at 32dp, whereas setting it in `PageButton` moves both.

The main mistake to guard against is swapping arguments between the two calls, since both handlers have the type `() -> Unit` and the compiler would accept either one. A Compose UI test could render `PageButtons`, click the first button and check that only `onHot` fires, then click the second and check that only `onMustWatch` fires. It could also assert that both buttons are 32dp high. The signature of `PageButtons` stays as it is, and so does the row's 8dp spacing, so nothing that calls it has to change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -139,23 +141,25 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        Button(
-            onClick = onHot,
-            modifier = Modifier.height(32.dp),
-            shape = RoundedCornerShape(20.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.primaryContainer),
-            content = hotContent
-        )
-        Button(
-            onClick = onMustWatch,
-            modifier = Modifier.height(32.dp),
-            shape = RoundedCornerShape(20.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.secondaryContainer),
-            content = mustWatchContent
-        )
-    }
+        PageButton(onHot, MaterialTheme.colorScheme.primaryContainer, hotContent)
+        PageButton(onMustWatch, MaterialTheme.colorScheme.secondaryContainer, mustWatchContent)
+    }
+}
+
+/** The look shared by both buttons in [PageButtons]. */
+@Composable
+private fun PageButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.height(32.dp),
+        shape = RoundedCornerShape(20.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        content = content
+    )
 }
 
 /**
